The company details screen crashes whenever it is opened without a company. `init` checks `getArguments()` for null, but then builds both grid adapters from `bean` anyway. If there are no arguments, or the bundle has no "object" entry, the screen throws before it shows anything. The edit button has the same weakness: it hands a null company on to the edit screen.

The screen should only fill in texts, ownership state and the facility and product lists when a company was actually passed in. Otherwise it should show an empty screen with no edit action. Behaviour for a valid company must not change.

Today `init` binds all the views first. Then it reads the arguments inside `if (bundle != null)`, where it pulls the parcelable stored under "object" into the `bean` field. Inside that same branch it fills the six text views and the toolbar title, and decides from the stored "user_id" whether the edit icon is visible. After the branch closes, it sets a three-column grid layout manager on each RecyclerView and creates a `FacilityListAdapter` and a `ProductListAdapter`. It passes `bean.getCompanyId()`, `is_ur_company` and `bean.getAllFacility()` or `bean.getAllProduct()` to them.

The null check on the bundle suggests the author expected the arguments could be missing. But the check only guards the text binding. The adapter construction sits outside it and dereferences `bean` unconditionally. With no arguments, `bean` stays null and the first `bean.getCompanyId()` throws a NullPointerException during `onCreateView`.

There is a second path to the same crash. A non-null bundle that lacks the "object" key, or that holds null under it, makes `getParcelable` return null. Then the very first `bean.getCompanyName()` inside the branch throws. So the existing guard does not cover the case it most likely exists for.

The click handler has a milder version of the problem. The `iv_edit` case puts `bean` into a new bundle and replaces the fragment with `EditCompanyDetailsFragment` without looking at it. While the crash in `init` exists, that path is unreachable with a null bean. Once `init` stops crashing it matters, because a tap on the edit icon would hand the edit screen a null company.

The list adapter elsewhere in the program creates this fragment and replaces the current one with it under the tag "CompanyDetailsFragment". It probably sets the arguments in between. So the normal path keeps working, and the fix must leave that path exactly as it is: same texts, same title format, same ownership decision, same adapters with the same arguments.

One option is to wrap every dereference of `bean` in its own null check. That would scatter checks across the text calls and both adapter constructions, and leave the method hard to read. I prefer a single decision point. After the arguments are read, the method either has a company or it does not. If it does not, it sets the state that an empty screen needs and returns early. If it does, it calls one private method that does all the binding.

Concretely, reading the bundle shrinks to just pulling `bean` out of it. The text binding, the ownership decision and both `setAdapter` calls move into a new private `bindCompany()` method. There they run only with a non-null `bean`, and they keep their current order and arguments. The ownership comparison against `sharedpreference.getPrefData("user_id")` stays character for character as it is. That decision is not part of this problem, and I do not want to change who sees the edit icon.

Both `setLayoutManager` calls move ahead of the null check and stay in `init`, so each RecyclerView gets its grid layout manager even when no adapter is attached. A RecyclerView without a layout manager cannot lay itself out. Keeping that setup unconditional means the empty screen is still a correctly configured, simply empty screen.

In the empty branch, `is_ur_company` is set to false and `iv_edit` is made INVISIBLE. That matches what the old code did for a company the user does not own, so the edit affordance is simply absent. The toolbar title and text views keep whatever the layout declares, because nothing is written to them. A short comment explains why the branch returns early.

`init` runs from `onCreateView`, so it runs again whenever the fragment comes back from the back stack. For example, that happens after the user returns from the edit screen. The arguments are read again each time. In the normal case the same company is bound again, as before. If the arguments were somehow absent on a later pass, `bean` keeps its previous value from the field. The screen then still shows the last company instead of going blank, which seems the right behaviour.

In `onClick`, the `iv_edit` case gains a check that leaves the switch when `bean` is null, before any bundle or fragment is built. The icon is invisible in that state, so this should rarely fire. Since invisible views can still be targeted programmatically, it keeps the edit screen from ever receiving a null company. The back-arrow case is untouched.

Here is what a concrete input gives, before and after. With arguments holding a `Result` under "object" whose company user id equals the stored "user_id", the old and new code behave the same. The texts are filled, the title reads the company name followed by " Details", the edit icon is VISIBLE, and both grids get adapters built with that company's id and `is_ur_company` true. With `getArguments()` returning null, the old code throws a NullPointerException at `bean.getCompanyId()` while creating the facility adapter. The new code returns a view with two empty three-column grids and an INVISIBLE edit icon. With a bundle that holds no "object", the old code throws at `bean.getCompanyName()`, and the new code behaves as in the no-arguments case.

A test should pin down three things. First, a `CompanyDetailsFragment` added with no arguments, and one added with an empty bundle, both create their view without throwing, and their `iv_edit` is INVISIBLE. Second, a fragment given a company owned by the stored user still shows the edit icon and attaches adapters to both lists. Third, clicking `iv_edit` on the argument-less fragment leaves it as the current fragment. The existing check that the companies flow lands on a `CompanyDetailsFragment` should keep passing unchanged.

@@ -68,25 +68,39 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             bean = bundle.getParcelable("object");
-            tv_company_name.setText(bean.getCompanyName());
-            tv_company_desc.setText(bean.getCompanyDescription());
-            tv_company_details.setText(bean.getCompanyDetails());
-            tv_phone_number.setText(bean.getCompanyPhone());
-            tv_website.setText(bean.getCompanyUrl());
-            tv_email.setText(bean.getCompany_email());
-            tollbat_title.setText(bean.getCompanyName() + " Details");
-
-            if (sharedpreference.getPrefData("user_id").equalsIgnoreCase(bean.getCompanyUserId())) {
-                is_ur_company = true;
-                iv_edit.setVisibility(View.VISIBLE);
-            } else {
-                is_ur_company = false;
-                iv_edit.setVisibility(View.INVISIBLE);
-            }
-
         }
 
         rv_facility.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rv_products.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        if (bean == null) {
+            // No company was handed over: show an empty screen without the edit action
+            // instead of dereferencing a missing company.
+            is_ur_company = false;
+            iv_edit.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        bindCompany();
+    }
+
+    private void bindCompany() {
+        tv_company_name.setText(bean.getCompanyName());
+        tv_company_desc.setText(bean.getCompanyDescription());
+        tv_company_details.setText(bean.getCompanyDetails());
+        tv_phone_number.setText(bean.getCompanyPhone());
+        tv_website.setText(bean.getCompanyUrl());
+        tv_email.setText(bean.getCompany_email());
+        tollbat_title.setText(bean.getCompanyName() + " Details");
+
+        if (sharedpreference.getPrefData("user_id").equalsIgnoreCase(bean.getCompanyUserId())) {
+            is_ur_company = true;
+            iv_edit.setVisibility(View.VISIBLE);
+        } else {
+            is_ur_company = false;
+            iv_edit.setVisibility(View.INVISIBLE);
+        }
+
         rv_facility.setAdapter(new FacilityListAdapter(getActivity(), bean.getCompanyId(), is_ur_company, bean.getAllFacility(), new OnCardClickListner() {
             @Override
             public void OnCardClicked(View view, int position, String id) {
@@ -94,7 +108,6 @@
             }
         }));
 
-        rv_products.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rv_products.setAdapter(new ProductListAdapter(getActivity(), bean.getCompanyId(), is_ur_company, bean.getAllProduct(), new OnCardClickListner() {
             @Override
             public void OnCardClicked(View view, int position, String id) {
@@ -116,6 +129,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_edit:
+                if (bean == null) {
+                    break;
+                }
                 Bundle argument = new Bundle();
                 Fragment fragment = new EditCompanyDetailsFragment();
                 argument.putParcelable("object", bean);
